Some gear packets carry a status for only one side. Today each snapshot holds just what its own packet carried, so a packet with only a rear status makes the front gear look unknown, even though an earlier packet reported it. Anyone showing both gears loses one of them until it is reported again.

A snapshot should hold the last known status of each side. A side left out of a packet keeps its previous status, while a side never reported stays absent. The snapshot time remains that of the newest packet. Listeners and readers of the latest data should both see this.

The present code treats every packet as a complete picture. processPacket takes the front and rear status from the packet, either of which may be null when the packet has nothing for that side, and puts both straight into a new GearSelectionData. onNewData then stores that object in ML.data and passes it to the listeners. The previous snapshot is overwritten without being looked at, so whatever it knew about the side missing from the new packet is gone.

That matters because a null here means only that this packet has nothing for that side. It does not say the gear moved or vanished. The consumer cannot tell "never known" from "not mentioned this time", since hasGearStatus answers false for both. Each consumer that wants to show both gears would have to keep its own memory of the last front and rear status, and one that only reads the stored snapshot now and then could miss the report it needed altogether. The merge belongs where the snapshots are made.

Take a packet at time 1000 with front status F1 and rear status R5, then one at time 2000 with a null front and rear status R6. Under the present lines the second snapshot has a null front and R6, so hasGearStatus says false for FRONT. Under the new lines it has F1 and R6 with time 2000, and hasGearStatus says true for both sides. If a third packet at 3000 brings front F2 and a null rear, the result is F2 and R6, where today it would be F2 and nothing.

The memory I need is already there: ML.data is the last snapshot, and if every snapshot is itself merged, it always holds the last known status of each side. I could add separate front and rear fields to the locked state, but they would only repeat what the snapshot says and could drift from it. So a small method, latestStatus, returns the reported status when there is one, asks the stored snapshot for that side when there is not, and returns null when no snapshot exists yet.

The merge has to happen inside the synchronized block. If processPacket built the finished object first and stored it later, two packets handled at the same time could both start from the same old snapshot, and the second store would discard what the first one learned. I don't know whether packets really arrive on more than one thread, but the lock is already taken at this point, so being correct costs nothing. For this reason onNewData takes the time and the two raw statuses instead of a finished snapshot. It is private, so no outside caller has to change.

The edges follow from the same rule. On the first packet a missing side stays null, just as now. A side that no packet ever reports stays null for good, so a setup with only a rear status does not grow an invented front one. A packet with neither side still yields a new snapshot and still reaches the listeners; it repeats the known statuses under its own time. SIMDevice builds its packet from a front and a rear status, so whenever both are non-null it gets the same snapshot as today.

There is a cost I accept: a carried status may be older than the snapshot's time, and nothing in the snapshot says so. I considered dropping a status after some age, but a gear does not change merely because time passes, and any limit would be a guess that brings the blank front gear back for a rider who seldom shifts it. Snapshots will also share a GearStatus object, which is harmless as long as it is never modified after creation; that is probably so but should be checked. The comments that describe the status as coming from one packet need to change too.

A test should feed a full packet, then a rear-only one, and check that the listener gets the old front, the new rear and the second packet's time. It should then send a front-only packet to cover the other direction, and start a fresh helper with a rear-only packet to confirm that hasGearStatus is still false for FRONT. A packet with neither side, sent after a full one, should leave both statuses in place.

@@ -1,6 +1,7 @@
 /*
- * Turns gear selection packets into snapshots that hold the front and rear gear status, keeps the
- * latest one, and hands it to listeners. Listeners are called directly on the packet thread while
+ * Turns gear selection packets into snapshots that hold the last known front and rear gear status,
+ * keeps the latest one, and hands it to listeners. A side that a packet leaves out keeps the status
+ * of the snapshot before it. Listeners are called directly on the packet thread while
  * the ML lock is held, not posted to a handler. The GearSelection capability is registered when
  * gear data arrives rather than when the device connects.
  */
@@ -55,22 +56,44 @@
             GearSelectionPacket gsp = (GearSelectionPacket) packet;
 
             // Either status may be null when the packet has nothing for that side;
-            // GearSelectionData accepts null and hasGearStatus reports it.
+            // onNewData then keeps the last known status of that side.
             final GearStatus statusFront = gsp.getStatus(GearType.FRONT);
             final GearStatus statusRear = gsp.getStatus(GearType.REAR);
 
-            GearSelection.Data data = new GearSelectionData(packet.getTimeMs(), statusFront, statusRear);
-            onNewData(data);
+            onNewData(packet.getTimeMs(), statusFront, statusRear);
         }
     }
 
-    private void onNewData(GearSelection.Data data) {
+    /**
+     * Returns the status that the next snapshot should hold for one side: the reported one, or
+     * the one in the latest snapshot when the packet had nothing for that side. The result is
+     * null only when no packet has reported that side yet. Call with the ML lock held.
+     */
+    @Nullable
+    private GearStatus latestStatus(@NonNull GearType gearType, @Nullable GearStatus reported) {
+        if (reported != null)
+            return reported;
+
+        if (ML.data == null)
+            return null;
+
+        return ML.data.getStatus(gearType);
+    }
+
+    private void onNewData(long timeMs, @Nullable GearStatus statusFront,
+                           @Nullable GearStatus statusRear) {
         // Called for every gear packet, so the capability appears only once the device has
         // actually sent gear data.
         registerCapability(Capability.CapabilityType.GearSelection);
 
         synchronized (ML) {
-            ML.data = data;
+            // Merged inside the lock, so that two packets cannot both build on the same old
+            // snapshot and lose a status. The time is always that of the new packet, even when
+            // a status is carried over from an earlier one.
+            ML.data = new GearSelectionData(timeMs,
+                    latestStatus(GearType.FRONT, statusFront),
+                    latestStatus(GearType.REAR, statusRear));
+
             // Listeners run synchronously inside the lock, so a slow listener delays the packet
             // thread and also blocks readers of getGearSelectionData.
             notifyGearSelectionData(ML.data);
@@ -127,7 +150,7 @@
         public boolean hasGearStatus(@NonNull GearType gearType) {
             switch (gearType) {
             case FRONT:
-                // True only when the packet carried a status for this side.
+                // True when this packet or an earlier one carried a status for this side.
                 return mGearStatusFront != null;
             case REAR:
                 return mGearStatusRear != null;
